A template edit whose segment list is null cannot be put into a Parcel. Writing it fails with a NullPointerException partway through, even though the setter, the full constructor and an explicit null in the JSON all allow that state. The other lists and the template source already keep null as null across a Parcel. A null segment list should do the same: it writes without failing, comes back as null rather than as an empty list, and leaves every later field intact. Models that do have a list, empty or not, must keep exactly the Parcel layout they have today.

The failure sits in the middle of writeToParcel. After the template type, the music id and the template id go out, the method takes srcVideoDataList into a local and immediately calls list.size() on it. If the field is null, that call throws a NullPointerException. The comment above it admits as much: it says srcVideoDataList must not be null here. Nothing in the method enforces or repairs that condition, so it is a rule that every producer of a model has to know about.

The rule does not hold well, because null is easy to reach. The field is public and filled by Gson under the key src_video_data_list. A missing key is harmless, since the no-argument constructor starts with an empty list, as the present comment says. An explicit null in the JSON is different: Gson assigns it to a reference field and overwrites that empty list. The full constructor also stores its arguments directly with no null checks, so a null passed there survives until something tries to write the model.

What makes this a flaw in the Parcel form rather than simply bad input is how the neighbouring fields behave. originTextlist goes through writeStringList, which records a null list as such, and createStringArrayList gives null back. templateSource carries a presence flag precisely so that null and 0 stay apart. The segment list is the one nullable collection whose absence has no representation at all, so the fix belongs in the layout of that one field.

The place where it breaks matters too. By the time size() is called, earlier values are already in the Parcel, and concatFilePath and everything after it never get there. The caller receives an exception out of a half-written Parcel, probably while the platform is saving state or passing an Intent, which is a long way from the code that set the null. I know that a draft model holds a CutSameModel and hands it out through a getter, so one such model can probably spoil the parcelling of something larger than itself.

The smallest remedy would be to write 0 for a null list. That stops the exception but changes the data: a model whose getter returns null before the trip returns an empty ArrayList after it. Code that separates "no list given" from "a list with nothing in it" would then behave differently depending on whether the model has crossed a Parcel. Since the string lists and templateSource avoid exactly that kind of drift, I want the segment list to avoid it as well.

A presence flag in the style of templateSource would keep the two states apart, but it puts an extra int in front of every list, including those that work today. A negative count needs no extra space, because the count is already the first thing the reader looks at and no real list has a size of -1. Parcel uses the same marker for a null string list, so the convention is familiar. I give it the name NULL_SEGMENT_LIST so that the writer and the reader cannot drift apart.

I also consider the platform's own list helpers. writeTypedList drops the class name that writeParcelable puts before each element, so it would alter the layout for ordinary models. writeParcelableList uses the layout I want, but it exists only from API level 29, and the minimum level this app supports would still have to be checked. A short private method for each direction avoids both questions and keeps the loop as it is.

On the writing side, writeSegmentList takes over the count and the loop. For null it writes the marker and returns; otherwise it writes size() and then each segment with the same flags as now. On the reading side, readSegmentList reads the count, returns null for the marker, and otherwise builds the ArrayList with the same loop. Because the list becomes a single expression, readFromParcel no longer needs locals for the first four fields, and all thirteen values can be constructor arguments in the writer's order. Java evaluates arguments left to right, which the later fields rely on already.

Take a model with musicId "m1", cutSameId "c1", a null segment list and concatFilePath "/a.mp4". Under the present lines the Parcel receives "m1" and "c1", then size() throws and "/a.mp4" is never written. Under the new lines it receives "m1", "c1", -1, "/a.mp4" and the rest. The reader takes -1, returns null without reading any segment, and the next readString yields "/a.mp4", so every later field lines up.

Now take a model with three segments. The present lines write 3 followed by three Parcelables, each preceded by its class name, and the new lines write the same sequence. An empty list is a lone 0 both before and after, and it comes back as an empty ArrayList. So the only model whose Parcel content differs is the one that has no Parcel content today because writing it throws.

The reader compares with exactly -1 and not with any negative number. A count of -2 can only come from a misaligned or damaged Parcel, and today new ArrayList(-2) rejects it with an IllegalArgumentException. Treating it as null would hide that damage and let the following fields be read from the wrong position. A null element inside a non-null list needs no special care: writeParcelable accepts null and readParcelable returns it, so the count still matches the number of entries.

The class is Serializable as well as Parcelable, which limits how I add things. If no explicit version id is declared, the default one is computed partly from non-private members, and a change there could make previously serialized models unreadable. I therefore keep the constant and the writing method private, and I put the reading method inside the creator, where it is also private. The creator uses the constant only as a compile-time value, so no access method has to be generated on the model for it.

Several comments stop being true and have to follow the code. The class description speaks of a count followed by each segment, the comment in writeToParcel forbids null, and the one in readFromParcel explains a split into separate statements that goes away. The field's documentation should say what null means and that it survives, and the constructor's should say that a null segment list is acceptable. Otherwise the next reader would still avoid a state that works.

A test should round-trip three models, with a null list, an empty list and two segments, and check that the first comes back as null and the second as empty but not null. Each should set concatFilePath and a non-null templateSource, because those are read after the list and would expose a misplaced read. One thing remains to be checked outside this class: code on the receiving side can now meet a null list where writing used to fail first. That is the same value the sender's getter returns, so it should probably be ready for it.

@@ -4,8 +4,9 @@
  * segments, a concatenated file path, an h5 flag, open-platform key and share id, a workspace id
  * and a resolution flag. Gson fills it from JSON keys. For a Parcel, writeToParcel writes the
  * fields in a fixed order, and the nested creator reads them back in that order into the
- * all-arguments constructor. The segment list is written as a count followed by each segment, so
- * the reader must rebuild the list before it can read any field after it.
+ * all-arguments constructor. The segment list is written as a count followed by each segment, or
+ * as a lone negative marker when the list is null, so the reader must consume the whole list
+ * before it can read any field after it.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -24,6 +25,11 @@
 @Metadata
 public class CutSameModel implements Parcelable, Serializable {
     public static final Parcelable.Creator<CutSameModel> CREATOR = new CutSameModelCreator();
+    /**
+     * Written in place of the segment count when srcVideoDataList is null. No real list has this
+     * size, and Parcel itself uses the same marker for a null string list.
+     */
+    private static final int NULL_SEGMENT_LIST = -1;
     @SerializedName("edit_texts")
     public List<String> editTexts;
     @SerializedName("template_type")
@@ -34,7 +40,8 @@
     public String cutSameId;
     /**
      * Each element is written with writeParcelable, so EditVideoSegmentData instances travel as
-     * Parcelables along with their class names.
+     * Parcelables along with their class names. The list is empty when the JSON key is missing and
+     * null when the JSON holds an explicit null. The Parcel form keeps these two states apart.
      */
     @SerializedName("src_video_data_list")
     public List<EditVideoSegmentData> srcVideoDataList;
@@ -170,7 +177,8 @@
 
     /**
      * Stores each argument directly, with no null checks. The parameter order is the order in
-     * which readFromParcel supplies the values.
+     * which readFromParcel supplies the values. The segment list, list2, may be null, and it is
+     * still null after a trip through a Parcel.
      */
     public CutSameModel(List<String> list, int i, String str, String str2, List<EditVideoSegmentData> list2, String str3, boolean z, String str4, String str5, String str6, List<String> list3, int i2, Integer num) {
         this.editTexts = list;
@@ -207,16 +215,9 @@
         parcel.writeInt(this.templateType);
         parcel.writeString(this.musicId);
         parcel.writeString(this.cutSameId);
-        // The segment count comes from size(), so srcVideoDataList must not be null here. A model
-        // built with the no-argument constructor starts with an empty list and writes a count of
-        // 0.
-        List<EditVideoSegmentData> list = this.srcVideoDataList;
-        parcel.writeInt(list.size());
-        // With three segments, the Parcel holds 3 followed by three Parcelables, each preceded by
-        // its class name.
-        for (EditVideoSegmentData data : list) {
-            parcel.writeParcelable(data, i);
-        }
+        // The segment list always starts with one int, so the reader can tell a null list from an
+        // empty one before it reads any segment.
+        writeSegmentList(parcel, i);
         parcel.writeString(this.concatFilePath);
         parcel.writeInt(this.h5 ? 1 : 0);
         parcel.writeString(this.openPlatformKey);
@@ -233,6 +234,24 @@
         }
     }
 
+    /**
+     * Writes srcVideoDataList as a count followed by that many Parcelables, each preceded by its
+     * class name. With three segments, the Parcel holds 3 and then the three Parcelables. An empty
+     * list, which is what the no-argument constructor sets, is a lone 0, and a null list is a lone
+     * NULL_SEGMENT_LIST. The creator's readSegmentList must match this layout.
+     */
+    private void writeSegmentList(Parcel parcel, int i) {
+        List<EditVideoSegmentData> list = this.srcVideoDataList;
+        if (list == null) {
+            parcel.writeInt(NULL_SEGMENT_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (EditVideoSegmentData data : list) {
+            parcel.writeParcelable(data, i);
+        }
+    }
+
     @Metadata
     public static final class CutSameModelCreator implements Parcelable.Creator {
         public final CutSameModel[] createArray(int i) {
@@ -240,25 +259,44 @@
         }
 
         public final CutSameModel readFromParcel(Parcel parcel) {
-            // The first four fields are read as separate statements because the segment list needs
-            // a loop before the later fields can be read. The writer's order still holds: texts,
-            // template type, music id, then template id.
-            List createStringArrayList = parcel.createStringArrayList();
+            // Left-to-right argument evaluation keeps all reads in the writer's order: texts,
+            // template type, music id, template id, the segment list, then the later fields. The
+            // last argument reads the templateSource flag and reads a value only when that flag is
+            // nonzero.
+            return new CutSameModel(
+                    parcel.createStringArrayList(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readSegmentList(parcel),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+        }
+
+        /**
+         * Reads what writeSegmentList wrote and leaves the Parcel positioned at concatFilePath.
+         * Only NULL_SEGMENT_LIST stands for a null list. Any other negative count means a damaged
+         * Parcel, and the ArrayList constructor rejects it.
+         */
+        private List<EditVideoSegmentData> readSegmentList(Parcel parcel) {
             int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            // The count written by the writer sizes the list up front. The loop runs exactly that
-            // many times, one readParcelable per segment, which leaves the Parcel positioned at
-            // concatFilePath.
-            ArrayList arrayList = new ArrayList(readInt2);
-            for (int i = 0; i != readInt2; i++) {
-                arrayList.add(parcel.readParcelable(CutSameModel.class.getClassLoader()));
+            if (readInt == NULL_SEGMENT_LIST) {
+                return null;
             }
-            // Left-to-right argument evaluation keeps the remaining reads in the writer's order.
-            // The last argument reads the templateSource flag and reads a value only when that
-            // flag is nonzero.
-            return new CutSameModel(createStringArrayList, readInt, readString, readString2, arrayList, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The count sizes the list up front, and the loop runs exactly that many times, one
+            // readParcelable per segment.
+            List<EditVideoSegmentData> arrayList = new ArrayList<>(readInt);
+            for (int i = 0; i != readInt; i++) {
+                EditVideoSegmentData data = parcel.readParcelable(CutSameModel.class.getClassLoader());
+                arrayList.add(data);
+            }
+            return arrayList;
         }
 
         @Override
